The update information carries a current version and a required flag, but it cannot say whether the app that received it actually needs that update. Each screen has to work this out itself, and a plain string comparison ranks 1.9 above 1.10.

Given the installed version, the update information should answer whether no update, an optional one or a required one applies. Versions compare number by number, missing trailing numbers count as zero, and build suffixes after a dash or plus are ignored. An app already at or past the current version needs nothing, even when the update is marked required. If the versions cannot be compared, the required flag alone decides. The parcel layout must not change.

The header comment describes this class as a carrier: it says whether the update is required, what the current version string is, and which message goes with it. What it does not offer is the conclusion a screen wants, namely whether the app at hand is behind that version. The required flag describes the update, not the installed app, so on its own it cannot tell an outdated app from one that already has the current version.

The main activity's notification handler accepts a nullable `NotificationData`, so a screen already has the object in hand when it must decide what to show. If the decision stays there, the version rules live in UI code and may be written again elsewhere. Both inputs that come from the update information, `actualVersion` and `isRequiredUpdate`, belong to this class, so I want the answer here, with the installed version as the only argument. `updateNeedFor` takes it as a nullable string, because a package's version name can be absent on Android.

The result has three outcomes, so a boolean is not enough: two booleans would permit a meaningless combination such as required but not available. A small nested enum, `UpdateNeed`, with `NONE`, `OPTIONAL` and `REQUIRED` lets a caller use one `when`. I compute it in a function and do not keep it in a property with a backing field, because it depends on the installed version and because stored state would raise the question of whether Gson and the parcel should carry it. As it stands, `createFromParcel` needs no new read, and the rule that readers and writers agree on order is untouched.

The comparison has to be numeric. Take an `actualVersion` of "1.10.0", an installed "1.9.2" and a flag that is false. Under the present lines a caller gets only those raw values, and comparing them as strings puts "1.10.0" first, because the character 1 sorts before 9, so the update looks older. Under the new lines they become the lists 1, 10, 0 and 1, 9, 2. The first numbers tie, 10 beats 9, and the answer is `OPTIONAL`.

Now take "1.4" as the current version, "1.4.0-debug" as the installed one and a flag that is true. Today the flag says an update is required, although the app is already at that version. With the new function the suffix is cut off, the missing third number counts as 0, the comparison gives 0 and the result is `NONE`. The first branch of the `when` handles this before the flag is consulted, and that order matters: asking the flag first would keep demanding an update the user already has.

When either version is null, or has a part that is not an integer, `compareVersions` returns null instead of guessing an order. Then a true flag still yields `REQUIRED`, since silently dropping a mandatory update is the worse mistake, and a false flag yields `NONE`, since there is no known newer version to offer. The enum's comment states this, because `NONE` would otherwise read as proof that the app is current. A number too large for an `Int` takes the same path, since `toIntOrNull` gives null for it.

Ignoring suffixes has a cost: "1.4.0-beta" counts as equal to "1.4.0", so someone on a beta is not offered the final release with the same numbers. I accept that, because ranking suffixes needs a naming convention that nothing here establishes, while treating a debug build as not comparable would make the answer useless during development.

Tests should pin down 1.10 against 1.9 in both directions, 1.4 against 1.4.0, an installed version newer than the current one with the flag set, and a suffixed installed version. They should also cover null and non-numeric versions with the flag both true and false. These are plain value checks that probably need no device. Whether the main activity should use the answer is a separate step; until then its behaviour stays as it is.

@@ -2,6 +2,8 @@
  * Carries update information for a platform and os: whether the update is required, the current
  * version string, a message and an optional nested Notification. Both classes are parcelled field
  * by field, and each createFromParcel must read in exactly the order its writeToParcel writes.
+ * updateNeedFor weighs the version and the required flag against an installed version; its answer
+ * is worked out on each call and is not part of the parcel.
  */
 package com.bribevan.data.network.models
 
@@ -33,6 +35,24 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<NotificationData>(size)
         }
+
+        // Compares number by number, so 1.10 is newer than 1.9 and 1.4 equals 1.4.0. Returns null
+        // when either version is missing or is not made of dot-separated numbers.
+        private fun compareVersions(first: String?, second: String?): Int? {
+            val firstParts = parseVersion(first) ?: return null
+            val secondParts = parseVersion(second) ?: return null
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val result = (firstParts.getOrNull(i) ?: 0).compareTo(secondParts.getOrNull(i) ?: 0)
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        // Drops a build suffix such as -debug or +42 before reading the numbers.
+        private fun parseVersion(version: String?): List<Int>? {
+            val numbers = version?.trim()?.substringBefore('-')?.substringBefore('+') ?: return null
+            return numbers.split('.').map { it.toIntOrNull() ?: return null }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +73,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether an app at [installedVersion] should update to [actualVersion]. When the two
+     * cannot be compared, [isRequiredUpdate] alone decides.
+     */
+    fun updateNeedFor(installedVersion: String?): UpdateNeed {
+        val difference = compareVersions(actualVersion, installedVersion)
+        return when {
+            difference != null && difference <= 0 -> UpdateNeed.NONE
+            isRequiredUpdate -> UpdateNeed.REQUIRED
+            difference != null -> UpdateNeed.OPTIONAL
+            else -> UpdateNeed.NONE
+        }
     }
 
     /**
@@ -80,4 +114,14 @@
             return 0
         }
     }
+
+    /**
+     * Answer of [updateNeedFor]. NONE also covers an update that is not required and whose version
+     * could not be compared with the installed one.
+     */
+    enum class UpdateNeed {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
 }
